Horizontal swipes on the player do nothing today. The view only reacts to vertical drags for brightness and volume, and a sideways drag ends as a plain tap that toggles the controller. Users expect a sideways drag to seek, as in most video players.

While the finger moves sideways, the indicator should show how far and to which time the drag would jump, and the seek should happen when the finger is lifted. A cancelled touch should not seek, and media that cannot seek should behave as before.

Each drag should also keep its first direction to the end, so a slightly slanted drag does not mix seeking with volume or brightness steps.

The view builds a GestureDetector whose onScroll only handles vertical motion. Each scroll event is judged on its own: when the absolute distanceY is not greater than the absolute distanceX, the listener returns false. Otherwise it sets swiping and adds distanceY to swipeDistance, then turns every tenth of the height into a brightness or volume step, depending on which half the finger went down in. A mostly sideways drag therefore never sets swiping. In onTouchEvent the lift is then passed to super.onTouchEvent as usual, which probably just toggles the controller. So the horizontal axis, the most common seek gesture in video players, does nothing useful.

Judging every event on its own is also awkward for the existing vertical handling. A diagonal drag can have some events counted toward volume and others silently dropped, depending on how each small movement happened to slant. Once seeking exists this gets worse, because one drag could seek and change the volume at the same time. So the first thing I need is a direction chosen once per touch and kept until the finger lifts. I add a swipeMode field with three int constants: none, vertical and horizontal. It is reset on ACTION_DOWN next to swiping and swipeDistance, and decided on the first onScroll call that has a clear dominant axis. A tie leaves it undecided and returns false, as the old strict comparison did. After that, every event in the touch goes to the chosen handler. For vertical drags this means all distanceY now counts, which is the intended behaviour anyway.

For the horizontal branch I compute the offset from the total horizontal travel, move.getX() minus down.getX(), rather than summing distanceX. The detector already hands me the down event, and the total is exact while a running sum can drift. The offset is scaled so that a drag across the full width covers SEEK_RANGE_MS, which I set to 90 seconds. That is fine enough for short clips and still lets a long video be crossed in a few drags. It does not depend on the media's duration, so the same finger movement always means the same amount of time. I find that more predictable than mapping the width onto the whole timeline.

The start of a horizontal drag goes through startSeek. It takes getPlayer() from PlayerView and refuses when there is no player, when isCurrentMediaItemSeekable() is false, or when getDuration() is C.TIME_UNSET. If it refuses, the mode stays undecided and onScroll returns false, which is exactly today's behaviour for a sideways drag. A later vertical event in the same touch can still pick the vertical mode, as before. When it accepts, it records the current position as both seekStartPosition and seekTargetPosition. That way a drag for which updateSeek returns early, for example with a zero width, has a target equal to the start and will not jump anywhere.

updateSeek clears any pending hide of the indicator, the same way the volume and brightness steps do. It clamps the target to at least zero and, when the duration is known, to at most the duration. I check for C.TIME_UNSET again here instead of trusting the check at the start. Taking the minimum with that large negative constant would otherwise pull the target down to that constant, below zero. The indicator text is a signed offset followed by the target time. setIndicatorIcon(0) clears any volume or brightness icon left from an earlier gesture, and setHighlight(false) drops the red tint that a boosted volume may have left.

The seek is applied only on lift. While the finger moves the user can change their mind and drag back toward zero, and seeking on every move event would make the player rebuffer over and over. In onTouchEvent, the existing branch for swiping with ACTION_UP or ACTION_CANCEL now calls finishSeek first, but only when the mode is horizontal and the action is ACTION_UP. A cancelled touch, such as a parent taking over the gesture, leaves the position alone. finishSeek also skips the call when the target equals the start, so a drag that ends where it began does not seek in place. After that the branch runs as before: it posts hideIndicatorRunnable after 800 ms, sends a synthetic cancel to the superclass and returns true. So the controller still does not toggle at the end of any swipe.

To format times I add a small formatTime helper rather than reaching for a formatter from the media library. It only needs minutes and seconds, plus hours when there are any, and String.format with Locale.US keeps the digits plain whatever the device locale is. That needs a java.util.Locale import, next to the two new androidx.media3.common imports for C and Player.

A worked example: the view is 1080 pixels wide and the player is at 60000 ms in a ten-minute video. The user drags 270 pixels to the right. Today onScroll returns false for every event, swiping stays false, and the lift probably toggles the controller. With the new lines the offset is 270 / 1080 × 90000 = 22500 ms. The target is 82500 ms, and the indicator reads "+0:22 / 1:22", since 22500 ms gives 22 whole seconds and 82500 ms gives 82 seconds, shown as 1:22. On lift the player seeks to 82500.

A second example tests the lower clamp. The player is at 10000 ms and the user drags 540 pixels to the left. The raw target is 10000 − 45000 = −35000, which is clamped to 0. The delta is −10000, so the indicator reads "-0:10 / 0:00", and the lift seeks to the start. A right drag near the end is clamped to the duration the same way.

Other places need small changes too. The class comment describes only vertical swipes, so it now explains horizontal seeking and that the direction is fixed for the whole drag. The field block gets the mode and the two positions, each with a short comment in the same style as swiping. The hideIndicatorRunnable that the activities post after key presses needs no change: it already clears the message, the icon and the highlight, and that is all the seek indicator uses.

Live playback deserves a thought, since the live activity shares this view. If a live item reports itself as seekable with a known window duration, seeking inside that window is reasonable. If it is not seekable, startSeek refuses and nothing changes for it. I do not add a separate check for live items. The seekable flag is what the player itself uses to decide whether seeking makes sense.

I leave the callers untouched. setBrightnessControl, setIconVolume, setIconBrightness, setHighlight and the public runnable keep their names and behaviour. Volume keys handled in the activities still show and hide the indicator exactly as before, because none of that code runs through the gesture path.

A test should check several things. A mostly vertical drag still produces one step per tenth of the height, on the correct half of the view. A sideways drag on a seekable item shows the offset and target text and seeks only on ACTION_UP, to the clamped target. ACTION_CANCEL after a sideways drag never calls seekTo. A sideways drag on an item that cannot seek, or with unknown duration, leaves the player alone. Finally, a drag that starts horizontal and then turns vertical keeps seeking and never changes the volume.

@@ -9,9 +9,13 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import controls.BrightnessControl;
+
+import java.util.Locale;
 
 import store.cood.istar.R;
 
@@ -19,10 +23,22 @@
  * The players' PlayerView. It adds a short indicator for volume and brightness changes, shown in
  * the view's message line (exo_error_message) through setCustomErrorMessage with an icon, and
  * turns vertical swipes into steps: on the left half the brightness control changes the
- * brightness, on the right half the music stream volume changes. The players post
- * {@link #hideIndicatorRunnable} to clear the indicator.
+ * brightness, on the right half the music stream volume changes. Horizontal swipes seek the
+ * player: the indicator shows the offset and the target time while the finger moves, and the
+ * seek happens when the finger is lifted. The direction is chosen at the start of a swipe and
+ * kept until the finger is lifted. The players post {@link #hideIndicatorRunnable} to clear
+ * the indicator.
  */
 public class CustomPlayerView extends PlayerView {
+
+    /** No swipe direction chosen yet for the current touch. */
+    private static final int SWIPE_NONE = 0;
+    /** The current touch changes brightness or volume. */
+    private static final int SWIPE_VERTICAL = 1;
+    /** The current touch seeks through the media. */
+    private static final int SWIPE_HORIZONTAL = 2;
+    /** How far a swipe across the full width of the view seeks, in milliseconds. */
+    private static final long SEEK_RANGE_MS = 90_000;
 
     /** Clears the indicator text, its icon and its highlight. */
     public final Runnable hideIndicatorRunnable = () -> {
@@ -38,6 +54,12 @@
     /** Set while a swipe is in progress, so lifting the finger does not toggle the controller. */
     private boolean swiping;
     private float swipeDistance;
+    /** The direction of the current swipe, kept until the finger is lifted. */
+    private int swipeMode = SWIPE_NONE;
+    /** The player position when the seek swipe started. */
+    private long seekStartPosition;
+    /** The position the player seeks to when the seek swipe ends. */
+    private long seekTargetPosition;
 
     public CustomPlayerView(Context context) {
         this(context, null);
@@ -54,10 +76,23 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
-                if (down == null || Math.abs(distanceY) <= Math.abs(distanceX)) {
+                if (down == null) {
                     return false;
                 }
+                if (swipeMode == SWIPE_NONE) {
+                    if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                        swipeMode = SWIPE_VERTICAL;
+                    } else if (Math.abs(distanceX) > Math.abs(distanceY) && startSeek()) {
+                        swipeMode = SWIPE_HORIZONTAL;
+                    } else {
+                        return false;
+                    }
+                }
                 swiping = true;
+                if (swipeMode == SWIPE_HORIZONTAL) {
+                    updateSeek(move.getX() - down.getX());
+                    return true;
+                }
                 swipeDistance += distanceY;
                 // One step for every tenth of the view's height that the finger travels.
                 float step = getHeight() / 10f;
@@ -104,8 +139,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             swiping = false;
             swipeDistance = 0;
+            swipeMode = SWIPE_NONE;
         }
         if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            if (swipeMode == SWIPE_HORIZONTAL && action == MotionEvent.ACTION_UP) {
+                finishSeek();
+            }
             removeCallbacks(hideIndicatorRunnable);
             postDelayed(hideIndicatorRunnable, 800);
             MotionEvent cancel = MotionEvent.obtain(event);
@@ -134,9 +173,60 @@
         setHighlight(false);
     }
 
+    /** Starts a seek swipe from the current position; false when the player cannot seek. */
+    private boolean startSeek() {
+        Player player = getPlayer();
+        if (player == null || !player.isCurrentMediaItemSeekable() || player.getDuration() == C.TIME_UNSET) {
+            return false;
+        }
+        seekStartPosition = player.getCurrentPosition();
+        seekTargetPosition = seekStartPosition;
+        return true;
+    }
+
+    /** Moves the seek target by the finger's horizontal travel and shows it in the indicator. */
+    private void updateSeek(float offsetX) {
+        removeCallbacks(hideIndicatorRunnable);
+        Player player = getPlayer();
+        if (player == null || getWidth() == 0) {
+            return;
+        }
+        long offset = (long) (offsetX / getWidth() * SEEK_RANGE_MS);
+        long target = Math.max(0, seekStartPosition + offset);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(duration, target);
+        }
+        seekTargetPosition = target;
+        long delta = seekTargetPosition - seekStartPosition;
+        setCustomErrorMessage((delta < 0 ? "-" : "+") + formatTime(Math.abs(delta))
+                + " / " + formatTime(seekTargetPosition));
+        setIndicatorIcon(0);
+        setHighlight(false);
+    }
+
+    /** Seeks the player to the target of the finished seek swipe. */
+    private void finishSeek() {
+        Player player = getPlayer();
+        if (player != null && seekTargetPosition != seekStartPosition) {
+            player.seekTo(seekTargetPosition);
+        }
+    }
+
     private void setIndicatorIcon(int drawableRes) {
         if (indicatorView != null) {
             indicatorView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         }
     }
+
+    /** Formats a time in milliseconds as m:ss, or h:mm:ss when it reaches an hour. */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
